When the expandable list screen is recreated, for example after a rotation, its chapters open and close purely according to the view description, so whatever the user had expanded or collapsed by hand is not taken into account. The screen should come back with the same chapters open as when it went away. A first launch should still follow the view description.

When the list is set up, the loop over the chapters asks only `data.isChapterExpanded(index)` and calls `expandGroup` or `collapseGroup` accordingly. Nothing there considers what the user did with the chapters in a previous instance of the screen. Worse, the loop collapses explicitly, so any chapter the description calls closed ends up closed. The description probably comes with the launch rather than from the list widget, so it need not reflect manual toggling. Whether the adapter reports toggles to the engine still has to be checked. If it does, the saved state simply agrees with the description.

The natural carrier is the activity's own instance state. I save one boolean per chapter in `onSaveInstanceState`, pick the array up in `onRestoreInstanceState`, and let the loop prefer it. Relying on the widget to restore itself does not help, because the loop overrides every group afterwards. Writing the user's choice back into `data` would be another route, but it mixes a screen-level preference into the engine's description, and I know of no setter for it.

Timing matters on both sides. Restoring has to happen before the list binding, which `onCreate` posts to the UI handler. The restore callback belongs to the same launch sequence, so the array should be in place when the posted work runs. Saving can also come before that binding, and an `ExpandableListView` without an adapter cannot answer `isGroupExpanded` safely. So I query the list only once `getExpandableListAdapter()` is non-null, and otherwise pass on the array that is still waiting in `restoredChapterStates`. With neither a bound list nor a waiting array, nothing is stored.

The engine may describe a different number of chapters by the time the screen returns. Indexes would then no longer line up, so the saved array counts only if its length equals `data.getChaptersCount()`; otherwise the description decides for all chapters. A reordering that keeps the count goes unnoticed, which I accept since the existing loop is index-based too. One deliberate consequence is that, with matching counts, the user's last view wins over an expansion change the engine makes while the screen is being recreated. The array is dropped after use, so later saves read the live list. The program starts this screen through an ordinary `Intent`, and a fresh start has no saved array, so it follows the description as today.

Take three chapters where the description expands only chapter 1, and the user closes it and opens chapter 2. After recreation the present loop expands group 1 and collapses groups 0 and 2, provided the description is unchanged. With the saved array {false, false, true}, the new loop collapses 0 and 1 and expands 2. If the description now has four chapters, the length 3 does not match and `isChapterExpanded` is consulted for each. A test should pin down both cases, a first launch without saved state, and a save that happens before the adapter is set.

@@ -88,6 +88,16 @@
     boolean headerLoaded = false;
 
     /**
+     * Instance state key for the expanded flag of each chapter.
+     */
+    private static final String STATE_EXPANDED_CHAPTERS = "gem.expandedChapters";
+    /**
+     * Expanded flags saved by the previous instance; null when there are none, or once the list
+     * binding has applied them.
+     */
+    private boolean[] restoredChapterStates = null;
+
+    /**
      * Key for the JNI_Callbacks registrations, kept so onDestroy can compare and unregister them.
      */
     private long mViewId;
@@ -182,6 +192,34 @@
             if (!GEMApplication.getInstance().isEngineInitialized())
                 return;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the list is bound it has no state of its own, so restored flags are passed on.
+        boolean[] chapterStates = restoredChapterStates;
+
+        if (data != null && mGenericList != null
+                && mGenericList.getExpandableListAdapter() != null) {
+            chapterStates = new boolean[data.getChaptersCount()];
+            for (int index = 0; index < chapterStates.length; index++)
+                chapterStates[index] = mGenericList.isGroupExpanded(index);
+        }
+
+        if (chapterStates != null)
+            outState.putBooleanArray(STATE_EXPANDED_CHAPTERS, chapterStates);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before the list binding that onCreate posted, which applies these flags.
+        restoredChapterStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_CHAPTERS);
     }
 
 
@@ -357,14 +395,20 @@
 
                 // Restores each chapter's expanded state by index. For example, with three
                 // chapters where only chapter 1 is expanded, groups 0 and 2 are collapsed and
-                // group 1 is expanded.
+                // group 1 is expanded. Flags saved by a previous instance win over the view
+                // description, as long as the number of chapters is still the same.
                 if (data!=null){
-                    for (int index =0 ; index < data.getChaptersCount() ; index++){
-                        if (data.isChapterExpanded(index))
+                    int chaptersCount = data.getChaptersCount();
+                    boolean useRestored = (restoredChapterStates != null) &&
+                                          (restoredChapterStates.length == chaptersCount);
+
+                    for (int index =0 ; index < chaptersCount ; index++){
+                        if (useRestored ? restoredChapterStates[index] : data.isChapterExpanded(index))
                             mGenericList.expandGroup(index);
                         else
                             mGenericList.collapseGroup(index);
                     }
+                    restoredChapterStates = null;
                 }
 
             }
